The tool box layout tests promise more than they check. The four-feature test is meant to show two separate rows of two, yet it still passes when all four tiles sit in one row. The reduced layouts have the same gap: nothing notices a third tile squeezed into the pair's row, a leftover tile for a feature that is switched off, or a wrong background on the left tile of a pair. Make these checks fail on such layouts, and also cover the box going back to two rows once every feature is on again. No existing check may get weaker.

The clearest fault is in the four-feature test. It collects the parent of each tile into `rows` and then compares `rows` with a list built from `rows[0]`, `rows[0]`, `rows[2]`, `rows[2]`. Positions 0 and 2 are compared with themselves, so the only real questions asked are whether the second tile has the first one's parent and whether the fourth has the third one's. Nothing asks whether the two parents differ, although the comment beside the assertion says that small window and screen record share "another" row.

A worked case shows it. Suppose a layout mistake puts all four tiles under one parent R. Then `rows` is R, R, R, R, the expected list is also R, R, R, R, and the assertion passes. The correct layout gives R, R, S, S on both sides and passes as well. A check that cannot tell those two apart is not testing the layout it describes.

The fewer-features test has related holes. With three features it asserts that 连点器 and 小窗模式 have the same parent and that 游戏录屏 has a background 192 wide, but it never asks where 游戏录屏 sits. A box that hung the wide tile in the pair's row would pass. With one feature it checks the width of the remaining tile and that the second stub is gone, but it does not look for tiles belonging to the three features just set to 0. With two features, the comment says each tile has the 96-pixel-wide background, while only 小窗模式 is measured.

The smallest repair would be an `assertNotSame` between `rows[0]` and `rows[2]`. That closes the first hole only. I would then need another parent comparison for the three-feature box and a set of absence checks for every reduced box, each written by hand and each easy to forget. What all these places want to state is the same thing: which titles are on show, and how they are divided into rows. So I prefer one description of the whole box that every case compares with a literal expectation.

That description is a list of rows, each a list of titles. I take the four known titles, keep those that have a tile, and group them by the parent of their tile. The grouping uses the parent view itself as key, and views compare by identity unless a class says otherwise, so two tiles land in one group exactly when they have the same parent. The correct four-feature box gives [[加速器, 连点器], [小窗模式, 游戏录屏]]. The faulty one gives a single list of four titles, which is not equal to that, and the failure message shows the actual grouping rather than a row of view references.

The same comparison covers absence without extra assertions. Say the one-feature box wrongly keeps an accelerator tile in a row of its own. Today the test looks only at the 游戏录屏 tile's width and the stub's visibility, so it passes as long as those two are right. Under the new comparison the box yields [[加速器], [游戏录屏]] where [[游戏录屏]] is expected, and it fails. For three features the expected value is the pair followed by 游戏录屏 alone, so a third tile in the pair's row yields one list of three titles and fails too.

To ask whether a title is present I cannot use `tile`, because its `single` call throws on zero matches, and catching that exception would be a poor way to ask. I therefore take the text search out of `tile` into a small private helper that returns all exact matches, possibly none. The exact comparison has to stay, since `findViewsWithText` also returns partial and case-insensitive matches. `tile` keeps its name, signature and result, which matters because the helpers at the top are meant for the other box tests in the package. It still fails on zero or several matches, with the same exception types, although the wording of the exception message may differ a little.

Grouping goes through `tile` after the filter, so a title that appears twice still fails loudly instead of being folded into one entry. One limit should be stated in the comment: the order of titles and rows in the result follows the fixed list of titles, not the position on screen. The existing assertion on the left, right and single tips is what pins the order for three features, so it stays exactly as it is. The new comparison adds grouping and presence, and does not replace that check.

The old parent equality for the pair disappears as a separate line in both reduced cases, but nothing is lost. Two titles can only appear in the same inner list if their tiles have the same parent, so the new expectation implies the old one and adds that no further tile is there. For the backgrounds of the pair I measure both tiles and expect 96 and 96. If the left tile were given the 192-wide picture, today's check of 小窗模式 alone would still pass, while the new list would be 192, 96 and fail.

I also want the way back covered. The test steps through one, two and three features on the same activity and stops there, with `speedup` still 0. After closing the three-feature box I set `speedup` to 1 and expect two rows of two again. This catches a box that stays on a reduced layout after features return, and it uses the new comparison in the one state where both rows are full. It relies on 1 meaning on for `speedup`, which is very probably so, since `clicks`, `smallWindow` and `screen` are switched on that way here.

I leave the 192 width check, the stub checks and the tips check alone. I also do not assert widths for the pair in the three-feature box, because the present comment speaks only of the third tile's background there, and I would be guessing at a rule that nothing here states.

Since this is test code, its proof is whether it tells good from bad. Before relying on it I should run the class against the box as it stands, and then briefly move one tile into the other row, or leave a switched-off feature's tile in place, to see each comparison fail. If the unmodified box fails any of the stricter checks, that points to a layout fault the earlier assertions let through, and it should be looked into rather than answered by relaxing the expectation.

@@ -2,8 +2,9 @@
  * Robolectric tests of the floating ball and tool box, with top-level helpers that the other box
  * tests in this package share. startHost builds HostGameActivity and idles the looper so the ball
  * it posts gets added. openBox taps the ball and returns the box dialog's decor view. tile finds a
- * tile by its exact title. The tests check which tiles share a row, which features hide the ball,
- * that closing brings it back, and how fewer features are laid out.
+ * tile by its exact title. The tests check which tiles share a row and which are kept apart, which
+ * features hide the ball, that closing brings it back, and how fewer features are laid out, with no
+ * tile left over for a feature that is off.
  */
 package com.cydator.sdk.box
 
@@ -51,13 +52,20 @@
     return dialogView("GameHelperBoxDialog")!!
 }
 
+/**
+ * The texts that read exactly [title], none when there is no such tile. Exact match is needed
+ * because findViewsWithText also finds partial, case-insensitive matches.
+ */
+private fun View.titled(title: String): List<View> {
+    val found = ArrayList<View>()
+    findViewsWithText(found, title, View.FIND_VIEWS_WITH_TEXT)
+    return found.filter { (it as TextView).text == title }
+}
+
 /** The tile whose title is [title]. */
 fun View.tile(title: String): View {
-    val found = ArrayList<View>()
-    findViewsWithText(found, title, View.FIND_VIEWS_WITH_TEXT)
-    // Exact match is needed because findViewsWithText also finds partial, case-insensitive
-    // matches. single fails on zero or several matches, and the tile is the text's parent.
-    return found.single { (it as TextView).text == title }.parent as View
+    // single fails on zero or several matches, and the tile is the text's parent.
+    return titled(title).single().parent as View
 }
 
 fun startHost(activityClass: Class<out HostGameActivity> = HostGameActivity::class.java): HostGameActivity {
@@ -75,10 +83,9 @@
         val box = activity.openBox()
         // Opening the box takes the ball off the screen.
         assertNull(activity.ball())
-        val rows = listOf("加速器", "连点器", "小窗模式", "游戏录屏").map { box.tile(it).parent }
-        // Each tile's parent is its row: accelerator and clicks share one row, and small window
-        // and screen record share another.
-        assertEquals(listOf(rows[0], rows[0], rows[2], rows[2]), rows)
+        // Accelerator and clicks share one row, and small window and screen record share another.
+        // All four in a single row would be wrong.
+        assertEquals(listOf(listOf("加速器", "连点器"), listOf("小窗模式", "游戏录屏")), rows(box))
 
         // The screen record tile is no jump: the ball comes back beside the panel.
         box.tile("游戏录屏").performClick()
@@ -123,6 +130,8 @@
         config.speedup = 0
         config.smallWindow = 0
         var box = activity.openBox()
+        // The three features that are off leave no tile behind.
+        assertEquals(listOf(listOf("游戏录屏")), rows(box))
         assertEquals(192, background(box.tile("游戏录屏")))
         assertEquals(View.GONE, box.find("gamehelper_box_vs_2")!!.visibility)
         box.find("gamehelper_box_close")!!.performClick()
@@ -133,18 +142,36 @@
         config.smallWindow = 1
         config.screen = 0
         box = activity.openBox()
-        assertEquals(box.tile("连点器").parent, box.tile("小窗模式").parent)
-        assertEquals(96, background(box.tile("小窗模式")))
+        assertEquals(listOf(listOf("连点器", "小窗模式")), rows(box))
+        assertEquals(listOf(96, 96), listOf("连点器", "小窗模式").map { background(box.tile(it)) })
         assertNotNull(box.find("gamehelper_box_vs_2") as ViewStub)
         box.find("gamehelper_box_close")!!.performClick()
 
-        // With three features, two share a row, the third gets the wide background, and the tips
-        // read left, right, then single.
+        // With three features, two share a row, the third gets a row of its own with the wide
+        // background, and the tips read left, right, then single.
         config.screen = 1
         box = activity.openBox()
-        assertEquals(box.tile("连点器").parent, box.tile("小窗模式").parent)
+        assertEquals(listOf(listOf("连点器", "小窗模式"), listOf("游戏录屏")), rows(box))
         assertEquals(192, background(box.tile("游戏录屏")))
         assertEquals(listOf("连点器", "小窗模式", "游戏录屏"), texts(box, "gamehelper_box_left_tip", "gamehelper_box_right_tip", "gamehelper_box_single_tip"))
+        box.find("gamehelper_box_close")!!.performClick()
+
+        // With every feature on again, the box goes back to two rows of two.
+        config.speedup = 1
+        box = activity.openBox()
+        assertEquals(listOf(listOf("加速器", "连点器"), listOf("小窗模式", "游戏录屏")), rows(box))
+    }
+
+    /**
+     * The titles of the tiles in [box], grouped by the row that holds them. A feature without a
+     * tile is left out. Titles and rows follow the order of the list below, not their place on the
+     * screen.
+     */
+    private fun rows(box: View): List<List<String>> {
+        val titles = listOf("加速器", "连点器", "小窗模式", "游戏录屏")
+        val shown = titles.filter { box.titled(it).isNotEmpty() }
+        // Each tile's parent is its row.
+        return shown.groupBy { box.tile(it).parent }.values.toList()
     }
 
     private fun texts(box: View, vararg names: String) = names.map { (box.find(it) as TextView).text.toString() }
